While the pass screen's adapter has no pass bundle, binding stops before any row is filled. Ticket rows suffer for nothing, since they only need their own item, and reused rows keep showing the header, message or cancel button of whatever they displayed earlier, still open to taps. Without a bundle, tickets should appear normally, and rows that depend on the bundle should keep their space but show nothing and accept no touches. They must come back once a bundle is set and the rows are refreshed, including a slider refreshed only to reset its seekbar.

The trouble starts at the top of the two-argument onBindViewHolder. It copies passBundle into a local and returns at once when that is null, before it even reads the item at the position. Everything below that point, for every kind of row, therefore depends on the bundle being there, whether or not the row has any use for it.

Ticket rows show most plainly that this is too broad. Their branch calls holder.bind(item) with no bundle argument, because the ticket item carries what the holder needs. Even so, the early return keeps them from ever being bound while the bundle is null. A fresh ticket holder stays unfilled, and a reused one goes on showing the previous ticket, although the right data is sitting in items.

The second half of the problem is what the early return leaves on screen. RecyclerView reuses holders, so doing nothing in a bind is not the same as showing nothing. It means showing whatever the view held last. For a header that is merely wrong text. For the cancel, use, spot or slider rows it is worse, because a control from an earlier binding stays in place and can still be touched. I can't say from here what each holder captures when it binds, but a live control attached to old content is not something the adapter should leave behind.

Take a concrete case: passBundle is null and items holds a Header, a TicketItem and a CancelButton. Today, binding positions 0, 1 and 2 returns early three times. If those holders are new, the user sees three unfilled rows. If they are reused, the user sees three old ones. With the new logic, position 0 becomes INVISIBLE, position 1 is bound from its ticket and is VISIBLE, and position 2 becomes INVISIBLE. When a bundle is set and the rows are refreshed, all three are VISIBLE and bound.

So I want the null check to sit where the bundle is actually used. Each branch that passes the bundle on tests it together with the item type, and anything that fails that test goes to one small helper that hides the row. The local copy of passBundle stays, because the property is mutable and Kotlin can only smart cast a stable local to the non-null type. The ticket branch tests only the item type. The action button branch has three outcomes besides binding for cancel: bindForUse, no bundle, and an unexpected item. It reads better as a small when than as a chain of ifs.

A shorter route would be to keep a guard at the top and let ticket holders past it. That would fix the tickets, but it leaves the type mismatch path alone, and that path has the same flaw: an item that doesn't match its holder is skipped and the old content stays. The view type is derived from the item, so I expect a mismatch to be very rare, but sending both cases through the same helper costs nothing and means a bind can no longer end with leftovers on display.

Another option is to report zero items while there is no bundle. I don't want that. It would hide the tickets as well, and the item count would then change whenever passBundle is reassigned, without any notification, which RecyclerView treats as an inconsistency. The adapter deliberately leaves notifying to whoever sets its properties, and the count should keep depending on items alone.

For hiding, INVISIBLE is the right value and GONE is not. The linear layout manager measures and places item views without regard to GONE, so that value would promise a collapsed row and probably not deliver one. INVISIBLE says what really happens: the row keeps its space, draws nothing, and its parent dispatches no touches to it. That also keeps the positions of the tickets steady when the bundle arrives, apart from any height change caused by the new content itself.

Hiding must be undone, since the same holder may next serve a row that can be bound. I set the item view to VISIBLE at the start of the bind, before the branch runs, and not after it. Should one of the holders adjust the visibility of its own root view while binding, that decision still wins, as it does now. Holders that fall to the empty else branch, the spacers among them, have nothing to bind and simply remain visible.

The slider needs separate care, because its payload path bypasses the two-argument method altogether. At present any non-empty payload leads only to resetSeekbar. Once rows can be hidden, that becomes a trap: a slider hidden for want of a bundle, then refreshed with a payload after the bundle is set, would have its seekbar reset and stay invisible. The reverse also matters, since a payload arriving while the bundle is null would leave the old slider on display.

So the payload path asks whether a full bind is needed: when the payload list is empty, when the bundle is null, or when the row is currently hidden. If so, it goes through super, which ends in the two-argument method. A non-empty payload then still gets its resetSeekbar, because that is what the payload asked for and I don't want to assume that a full bind resets the bar. With a hidden slider, a bundle present and one payload, today's code only resets the bar. The new code binds, shows the row and resets the bar. With a visible slider and a bundle, one payload still means a reset and no rebind, and an empty list still means a bind alone.

For callers, the signatures and the constructor stay as they are. I know that the pass fragment builds the adapter with its own bundle and an empty list, so there is no row to bind at that moment and construction behaves as before. The visible difference comes later, if rows are bound while the bundle is still null: bundle-dependent rows are blank instead of unfilled or outdated, and tickets show up. The duty to notify after reassigning items or passBundle is unchanged, and a hidden row returns only through such a refresh.

Several comments describe the old behaviour and have to move with it: the remark that nothing is bound without a bundle, the one saying mismatched items are skipped, the one admitting that tickets are caught by the early return, and the description of slider payloads. The overview at the top of the file should also say what a null bundle means for the rows, because anyone who sets that property needs to know it.

Tests should pin the visible state, not the helper. With a null bundle, a ticket holder is bound and VISIBLE and a header holder is INVISIBLE. The same header holder, bound again with a bundle, is VISIBLE. A cancel button holder that was bound once and is then bound without a bundle ends up INVISIBLE, which covers the leftover control. For the slider, three payload cases are worth having: visible with a bundle gives only a reset, hidden with a bundle gives a bind and a reset, and a null bundle hides the row.

@@ -4,7 +4,8 @@
  * for that code, and onBindViewHolder fills the holder from the item and the shared passBundle.
  * Most row types receive the same listener for user actions, and message rows also get
  * simpleHtmlable. items and passBundle are public and mutable, and the adapter never notifies
- * itself, so whoever reassigns them must call the RecyclerView notify methods.
+ * itself, so whoever reassigns them must call the RecyclerView notify methods. While passBundle is
+ * null only ticket and spacer rows show; every other row keeps its space but is invisible.
  */
 package com.solbevia.fespli.pass
 
@@ -160,44 +161,78 @@
     }
 
     override fun onBindViewHolder(holder: PassRecyclerViewHolder, position: Int) {
-        // With no bundle nothing is bound, so recycled holders keep whatever they last showed
-        // until passBundle is set and the rows are refreshed.
-        val passBundle = passBundle ?: return
+        // A local copy, so that the null checks below smart cast the mutable property.
+        val passBundle = passBundle
         val item = items[position]
+        // Undoes an earlier hideRow. It runs before the branches so that a holder which changes
+        // its own root view while binding still has the last word.
+        holder.itemView.visibility = View.VISIBLE
         when (holder) {
             is PassRecyclerViewHolder.HeaderViewHolder -> {
-                // Each branch checks the item type again; an item that does not match its holder
-                // is skipped silently rather than failing.
-                if (item is PassItem.Header) holder.bind(item, passBundle)
+                // Each branch checks the item type again; a row whose item does not match its
+                // holder, or whose bundle is missing, is hidden rather than left with old content.
+                if (passBundle != null && item is PassItem.Header) {
+                    holder.bind(item, passBundle)
+                } else {
+                    hideRow(holder)
+                }
             }
             is PassRecyclerViewHolder.HeaderForSpaceViewHolder -> {
-                if (item is PassItem.HeaderForSpace) holder.bind(item, passBundle)
+                if (passBundle != null && item is PassItem.HeaderForSpace) {
+                    holder.bind(item, passBundle)
+                } else {
+                    hideRow(holder)
+                }
             }
             is PassRecyclerViewHolder.PassViewHolder -> {
-                if (item is PassItem.PassView) holder.bind(item, passBundle)
+                if (passBundle != null && item is PassItem.PassView) {
+                    holder.bind(item, passBundle)
+                } else {
+                    hideRow(holder)
+                }
             }
             is PassRecyclerViewHolder.ImageViewHolder -> {
-                if (item is PassItem.Image) holder.bind(item, passBundle)
+                if (passBundle != null && item is PassItem.Image) {
+                    holder.bind(item, passBundle)
+                } else {
+                    hideRow(holder)
+                }
             }
             is PassRecyclerViewHolder.MessageViewHolder -> {
-                if (item is PassItem.Message) holder.bind(item, passBundle)
+                if (passBundle != null && item is PassItem.Message) {
+                    holder.bind(item, passBundle)
+                } else {
+                    hideRow(holder)
+                }
             }
             is PassRecyclerViewHolder.TicketViewHolder -> {
                 // Ticket rows bind from the item's own ticket and pass and never read passBundle,
-                // though the early return above still skips them when it is null.
-                if (item is PassItem.TicketItem) holder.bind(item)
+                // so they show with or without one.
+                if (item is PassItem.TicketItem) holder.bind(item) else hideRow(holder)
             }
             is PassRecyclerViewHolder.SpotButtonViewHolder -> {
-                if (item is PassItem.SpotButton) holder.bind(item, passBundle)
+                if (passBundle != null && item is PassItem.SpotButton) {
+                    holder.bind(item, passBundle)
+                } else {
+                    hideRow(holder)
+                }
             }
             is PassRecyclerViewHolder.ActionButtonViewHolder -> {
                 // Cancel and use share the action button layout; the item's type selects bind or
                 // bindForUse.
-                if (item is PassItem.CancelButton) holder.bind(item, passBundle)
-                else if (item is PassItem.UseButton) holder.bindForUse(item, passBundle)
+                when {
+                    passBundle == null -> hideRow(holder)
+                    item is PassItem.CancelButton -> holder.bind(item, passBundle)
+                    item is PassItem.UseButton -> holder.bindForUse(item, passBundle)
+                    else -> hideRow(holder)
+                }
             }
             is PassRecyclerViewHolder.SliderViewHolder -> {
-                if (item is PassItem.Slider) holder.bind(item, passBundle)
+                if (passBundle != null && item is PassItem.Slider) {
+                    holder.bind(item, passBundle)
+                } else {
+                    hideRow(holder)
+                }
             }
             else -> {
             }
@@ -206,8 +241,8 @@
 
     /**
      * Slider rows treat any non-empty payload as a request to reset only the seekbar, skipping a
-     * full rebind; empty payloads and all other holders go through the superclass, which calls the
-     * two-argument onBindViewHolder.
+     * full rebind unless the bundle is missing or the row is hidden; empty payloads and all other
+     * holders go through the superclass, which calls the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(
         holder: PassRecyclerViewHolder,
@@ -216,9 +251,14 @@
     ) {
         when (holder) {
             is PassRecyclerViewHolder.SliderViewHolder -> {
-                if (payloads.isEmpty()) {
+                // Resetting the seekbar can neither hide a row whose bundle is gone nor bring back
+                // one that was hidden, so both cases need the full bind as well.
+                val needsFullBind =
+                    payloads.isEmpty() || passBundle == null || isRowHidden(holder)
+                if (needsFullBind) {
                     super.onBindViewHolder(holder, position, payloads)
-                } else {
+                }
+                if (payloads.isNotEmpty()) {
                     holder.resetSeekbar()
                 }
             }
@@ -248,4 +288,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Blanks a row that has nothing to show, so a recycled holder displays no old content and its
+     * controls take no touches. INVISIBLE keeps the row's space; the next full bind shows it again.
+     */
+    private fun hideRow(holder: PassRecyclerViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun isRowHidden(holder: PassRecyclerViewHolder): Boolean =
+        holder.itemView.visibility == View.INVISIBLE
 }
